On the message screen, someone who has scrolled far down a long list can only get back to the first message by dragging all the way up. The list offers no shortcut, and the code that hosts it has no means of adding one, because it cannot tell where the list is scrolled or move it. Let the hosting code optionally supply its own control for returning to the top. It should appear only while the first item is out of view, and it must not permanently hide any message. Screens that supply nothing should look and behave as they do now.

The branch that shows messages builds a LazyColumn with only a fillMaxSize modifier and hands its content to messageItems. No state argument is passed, so the column creates its own LazyListState internally and nothing outside it can read or move the scroll position. That is the whole cause of the gap: a shortcut to the top needs both the current position and a way to scroll, and neither is reachable here.

The first step is therefore to create the state in this branch with rememberLazyListState() and pass it to LazyColumn. This is the same call LazyColumn uses as its default, with the same initial position. I keep it in the message branch rather than lifting it above the placeholder, because lifting it would change what happens to the position when the list empties and fills again, and that is a separate question.

I make the control a slot that the caller fills, not a button with a fixed look. A built-in button would need a label, colours and a shape, and this class has no basis for choosing them. The slot is a nullable composable that receives an onClick callback, so the class keeps the scrolling behaviour and the caller keeps the appearance. It goes last in the constructor with a default of null. The existing callers pass the activity, a coroutine scope and the navigator by position, so they keep compiling, and with null the overlay is never composed.

The condition for showing the control is firstVisibleItemIndex > 0. Suppose the first visible item has index 12. Today the user has to drag back past all twelve earlier items. With the new code the condition is true, the supplied control appears, and pressing it runs animateScrollToItem(0). Now suppose the index is 0 with an offset of 40 pixels. The condition is false and no control appears, which is right because part of the first item is still on screen. I wrap the comparison in derivedStateOf because the index changes with every item that passes, while the answer changes only when the list leaves or reaches the first item.

The subtle part is the lifetime of the coroutine that scrolls. As the animation approaches the top, the index becomes 0 while the offset may still be, say, 80 pixels, and at that moment the control leaves the composition. If the scope were remembered inside the same condition, it would be cancelled right then and the list would stop with the first item partly cut off. So I remember the scope outside the condition, where it lives as long as the overlay itself, and the scroll runs on to offset 0.

The class already holds a CoroutineScope in contentState, and using it would look like the shorter route. However, animateScrollToItem needs a frame clock in its coroutine context, and a plain CoroutineScope parameter does not promise one. The scopes passed today probably come from the composition, but the type does not say so. A scope from rememberCoroutineScope always carries the clock, and it also ends when the list goes away, which is when the scroll has no purpose left.

Placement matters for the requirement that no message stays hidden. A control in the bottom corner would sit over the last message at the end of the list, where the user cannot scroll any further to uncover it. Aligned to the top centre, it only ever covers items near the top edge, and those can be moved by scrolling back up. Once the first item is in view the control is gone, so the first items are reachable too. The alignment comes from the BoxScope that this overload already receives. I add no padding around the control, since the caller can include its own.

The option concerns only the overload that draws the column. An instance used for the scaffold or a pane does not draw the control itself, so the comment on the new parameter says where it takes effect. The description at the top of the file also needs to mention the control, because it sums up this overload as a placeholder or a list.

A Compose test should supply a tagged control and a list longer than the screen. It should check that the control is absent at first, present after scrolling to a later item, and that pressing it ends at index 0 with offset 0. The offset check is the one that would catch a scope cancelled too early. A further case without a control should confirm that scrolling brings up nothing extra.

@@ -4,15 +4,20 @@
  * takes its directive and value from the navigator. Its list pane calls the
  * ThreePaneScaffoldPaneScope overload, which wraps the content in an AnimatedPane and hands the
  * AnimatedPaneScope on to the overload that calls the activity's MessageList. The BoxScope
- * overload shows either a placeholder or a LazyColumn of messages.
+ * overload shows either a placeholder or a LazyColumn of messages. If the caller supplies a
+ * backToTop control, that overload also lays it over the list while the first item is scrolled
+ * out of view.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPaneScope
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
@@ -20,15 +25,24 @@
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.miberen.mapapp.messages.MessageListActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 class MessageListContent2(
     private val activity: MessageListActivity,
     private val contentState: CoroutineScope,
-    private val navigator: ThreePaneScaffoldNavigator<Any?>
+    private val navigator: ThreePaneScaffoldNavigator<Any?>,
+    // Optional control that returns the list to its first item. Only the BoxScope overload, which
+    // draws the list, shows it. The control has to call onClick when it is pressed.
+    private val backToTop: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
 
     @Composable
@@ -55,10 +69,35 @@
             // Placeholder shown while there are no messages to list
             EmptyListInfo(activity.viewModel.getLoading().value)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The item builder gets the same navigator and coroutine scope that this class
                 // holds.
                 messageItems(messages, activity, contentState, navigator)
+            }
+            if (backToTop != null) {
+                BackToTopOverlay(it, listState, backToTop)
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopOverlay(
+        box: BoxScope,
+        listState: LazyListState,
+        control: @Composable (onClick: () -> Unit) -> Unit
+    ) {
+        val scrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the if, because the control disappears as soon as the first item
+        // comes into view and the scroll still has to run on to the very top.
+        val scrollScope = rememberCoroutineScope()
+        if (scrolledDown) {
+            // At the top edge the control never covers the end of the list, where the user could
+            // not scroll any further to uncover the last message.
+            Box(modifier = with(box) { Modifier.align(Alignment.TopCenter) }) {
+                control { scrollScope.launch { listState.animateScrollToItem(0) } }
             }
         }
     }
